The standalone print routine always lists the single-calculation instructions of study AM84U for 2015, subject type 1. To inspect another study, year, subject type or calculation type you have to edit the code and recompile. It should take these from the command line and keep today's values as defaults.

The main method exists to dump the instructions built from a study's technical spec, with start and end times. Every argument to getlistaIstruzioni is a literal: "AM84U", 2015, 1 and CalcoloCommand.CALCOLO_SINGOLO. p_args is ignored. Yet the query logic differs a lot between cases. The current year uses a different properties file and an unrestricted algorithm predicate. Subject type 1 gives "I" and anything else gives "A". CALCOLO_COMUNE and INDICATORI build entirely different XPath queries. None of these paths can be checked from main without changing source.

I will read up to four positional arguments: codiceStudio, anno, tipoSoggetto and tipoCalcolo. Each missing one falls back to the value used today, so running with no arguments behaves exactly as now. For the calculation type, users should not need the numeric values behind the CalcoloCommand constants. I will accept the words SINGOLO, COMUNE and INDICATORI, case-insensitive, and map them to CALCOLO_SINGOLO, CALCOLO_COMUNE and INDICATORI in a small private static helper. An unknown word throws an Exception with the same message getlistaIstruzioni already uses for an unexpected type, "Tipo calcolo non previsto". That keeps the wording consistent. A named-option parser would be overkill for a debugging entry point.

Year and subject type go through Integer.parseInt, so a non-numeric value throws NumberFormatException before any file is read. That is acceptable for a developer tool. The method's Javadoc currently says it prints the single-calculation instructions. That becomes false, so I will update it to describe the optional arguments and their defaults. Nothing else in the class changes. getlistaIstruzioni and _loadIstruzioni are untouched, and the helper is private.

Two examples. With no arguments, both today's code and the new code call getlistaIstruzioni("AM84U", 2015, 1, CALCOLO_SINGOLO). With "AM84U 2016 2 comune", today's code still prints the 2015 single-calculation list for subject type 1. The new code requests subject type 2, so the "_A" groups, and the CALCOLO_COMUNE query for 2016. A quick test should check that each word maps to its constant and that an unknown word such as "ALTRO" throws.

@@ -113,10 +113,16 @@
 	}
 
 	/**
-	 * Prints the single-calculation instructions of one study, with start and end times.
+	 * Prints the instructions of one study, with start and end times. Optional arguments are
+	 * codiceStudio, anno, tipoSoggetto and tipoCalcolo (SINGOLO, COMUNE or INDICATORI); missing
+	 * ones default to AM84U, 2015, 1 and SINGOLO.
 	 */
 	public static void main(String[] p_args) throws Exception{
-		List<Istruzione> lista = IsaIstruzioniFactory.getInstance().getlistaIstruzioni("AM84U", 2015, 1, CalcoloCommand.CALCOLO_SINGOLO);
+		String codiceStudio = (p_args.length > 0) ? p_args[0] : "AM84U";
+		int anno = (p_args.length > 1) ? Integer.parseInt(p_args[1]) : 2015;
+		int tipoSoggetto = (p_args.length > 2) ? Integer.parseInt(p_args[2]) : 1;
+		int tipoCalcolo = (p_args.length > 3) ? _parseTipoCalcolo(p_args[3]) : CalcoloCommand.CALCOLO_SINGOLO;
+		List<Istruzione> lista = IsaIstruzioniFactory.getInstance().getlistaIstruzioni(codiceStudio, anno, tipoSoggetto, tipoCalcolo);
 		String s = null;
 		StringBuffer blocco = new StringBuffer("");
 		System.out.println("start: " + new Date());
@@ -132,6 +138,17 @@
 		System.out.println(blocco.toString());
 	}
 	
+	/**
+	 * Maps SINGOLO, COMUNE or INDICATORI (any case) to the matching CalcoloCommand type.
+	 */
+	private static int _parseTipoCalcolo(String p_tipo) throws Exception{
+		String tipo = p_tipo.trim().toUpperCase();
+		if (tipo.equals("SINGOLO")) return CalcoloCommand.CALCOLO_SINGOLO;
+		if (tipo.equals("COMUNE")) return CalcoloCommand.CALCOLO_COMUNE;
+		if (tipo.equals("INDICATORI")) return CalcoloCommand.INDICATORI;
+		throw new Exception("Tipo calcolo non previsto");
+	}
+
 	/**
 	 * All instructions returned share the same fasi list instance.
 	 */
